The road in the animation is a bare line. The total distance handed to the view only sets how many pixels one unit takes, so pupils cannot read off where a sprite stands or check a bracket's label against the road. Please let a screen ask for a scale along the road: small marks at a chosen spacing in distance units, with readable numbers that do not run into one another, including zero and the total at the ends. It stays off unless asked for. A choice made after the still scene is built may wait until that scene is next rebuilt.

The view already knows everything a scale needs. setOverView keeps the total in totalDistance and derives lengthPerDp from it, the pixels that one distance unit takes. The comment beside totalDistance even calls it the scale of the track. Yet drawRoad only strokes a black path, and the still scene is built from a white fill, drawBg and drawRoad. No step there puts a number or a mark between the two ends, so the units behind the motion stay invisible.

For a teaching view about distances that is a real gap. A bracket can say that a leg is 30 units long, but the picture offers nothing to compare it with. Marks at a known spacing let a pupil count along the road. The spacing has to be the caller's choice, because a total of 20 and a total of 1000 need very different steps, and an existing screen that never asks for a scale should keep the road it has.

I therefore add one integer, scaleInterval, with a public setter, setScaleInterval. It starts at 0, and drawScale returns at once for 0 or anything below it, before touching the canvas or the paint. I prefer this to a further parameter on setOverView. That method already takes six arguments, and changing its signature would force every caller to change for something most may not want.

The marks belong in the cached overview bitmap and not in the per-frame drawing. They do not move, and the comment on overViewBitmap says that it holds the background and the road and is painted first in every frame. Calling drawScale right after drawRoad puts the marks on top of the road line and beneath everything painted later. The cost is paid once per rebuild instead of every tick. That comment lists what the bitmap holds, so it has to mention the scale too.

The cache has one consequence that a caller can notice. If the setter is called once the bitmap exists, nothing changes until it is rebuilt. I considered having the setter drop the bitmap itself, but the same bitmap also holds the finished brackets, and throwing those away in the middle of a lesson would be a worse surprise. So the setter only stores the number, and its comment says to call it before the surface appears or to follow it with replay(), which should clear the bitmap and build a new one; the next frame then shows the marks.

Each mark's position comes from Utils.mul(unit, lengthPerDp) added to roadStart_x. I could divide roadLength by the number of intervals, but that goes wrong when the interval does not divide the total, and it would bypass the factor the sprites use. With lengthPerDp, a sprite at 40 units and the mark for 40 are placed by the same arithmetic. The two end numbers sit at roadStart_x and at roadStart_x + roadLength, where the road itself begins and ends.

Take a density of 1, where the road starts at 73, is 535 px long, and a total of 107 gives 5 px per unit. Today the overview for those values shows only the line and the two places. With an interval of 20, the loop draws marks for 20, 40, 60, 80 and 100, at x 173, 273, 373, 473 and 573. The numbers 0 and 107 stand under x 73 and x 608. The loop runs while unit is below totalDistance, so an interval equal to the total or larger adds no inner marks and leaves only the two end numbers.

An interval that fits the total badly needs care. With the same road and an interval of 5, the last inner mark is 105 at x 598, only 10 px from the end number centred at 608. Printed blindly, the two would overlap. So I reserve room for the end number first, measure each label with measureText, and print it only if it fits between the previous printed label and the end one with a 4 dp gap. The mark itself is always drawn, so the count stays right even where a number is left out. The same rule thins the numbers when the interval is very small.

The vertical position also takes some thought. Close under the road the numbers would meet the lower brackets and, at the ends, the place names. I put them on their own row with the baseline 52 dp below the road. With the road at 380 and a view height of 439, that baseline is at 432, which leaves room inside the bitmap for 12 dp text. Bracket labels should end above that row, since I take their baseline to be 35 dp below the road, but it is worth checking on a device. The marks rise 5 dp from the line, so that they look lesser than the road's own uprights at the ends.

The paint is shared by all the drawing in the view, so I have to leave it clean. Centred text is the simplest way to place a number under its mark, but the default alignment is left, and other code probably relies on that. I switch to CENTER for the scale and return to LEFT at the end. Colour, stroke width and text size are set explicitly, and the style is already FILL when drawRoad finishes. The other drawing methods seem to set their own size and stroke before using them.

Nothing changes for the existing users. GameView2 borrows the ProcessFinish and UpdateSpriteInfo interfaces and ZhuijiView registers both listeners; those types and setters are untouched, and neither has to call anything new.

A test should pin down that the default interval and a negative one leave the overview exactly as it is. With a total of 107 and an interval of 20, it should find five inner marks at the positions above. With an interval of 5 it should find 21 marks but no printed 105. It should also check that the paint's alignment is LEFT after the overview is built, and that setting the interval late takes effect once replay() has rebuilt the scene.

@@ -60,6 +60,14 @@
     private static final int ROAD_LENGTH = 535;
     private static final int VIEW_WIDHT = 686, VIEW_HEIGHT = 439;
     /**
+     * Road scale sizes in dp: height of a mark above the road, baseline of the numbers below the
+     * road (under the bracket labels), their text size, and the least gap between two numbers.
+     */
+    private static final int SCALE_MARK_HEIGHT = 5;
+    private static final int SCALE_TEXT_Y = 52;
+    private static final int SCALE_TEXT_SIZE = 12;
+    private static final int SCALE_TEXT_GAP = 4;
+    /**
      * Each array holds 0..frameCount-1, and its length is used as the number of frames across the
      * sprite sheet.
      */
@@ -79,7 +87,8 @@
      */
     private boolean isRunning = false;
     /**
-     * Cached background, road and finished brackets; draw() paints it first in every frame, and
+     * Cached background, road, optional road scale and finished brackets; draw() paints it first
+     * in every frame, and
      * setting it to null forces a rebuild.
      */
     private Bitmap overViewBitmap;
@@ -88,6 +97,10 @@
      */
     private int[] parenthesisColors = {0xff0062c6, 0xff00e57c, 0xffff0000, 0xffffc000, 0xff00a2ff};
     private int totalDistance;                           //轨道刻度
+    /**
+     * Distance units between two marks of the road scale; 0 or less draws no scale.
+     */
+    private int scaleInterval = 0;
     private float rightSpriteSpeed, leftSpriteSpeed, leftSpriteTime = -1, rightSpriteTime = -1; //用户输入
 	public boolean isStart = false;                     //线程的总开关
     private boolean leftSpriteDirection, rightSpriteDirection;
@@ -177,6 +190,15 @@
 		// roadLength divided by totalDisatance. For example, a 535 px road and a total of
 		// 107 give 5.
 		lengthPerDp = Utils.div(roadLength, totalDisatance);
+	}
+	
+	/**
+	 * Asks for a scale along the road with a mark every interval distance units; 0 or less turns
+	 * it off, which is the default. The scale is part of the cached overview, so call this before
+	 * the surface appears, or call replay() afterwards to have the overview rebuilt.
+	 */
+	public void setScaleInterval(int interval) {
+		this.scaleInterval = interval;
 	}
 	
 	/**
@@ -505,6 +527,46 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the marks asked for by setScaleInterval, placed with lengthPerDp like the sprites,
+	 * and a row of numbers with 0 and the total at the ends. Every mark is drawn, but a number
+	 * that would touch its neighbour or the total is left out.
+	 */
+	private void drawScale(Canvas canvas){
+		if(scaleInterval <= 0) { return; }
+		canvas.save();
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(Utils.dip2px(getContext(), 1));
+		paint.setTextSize(Utils.dip2px(getContext(), SCALE_TEXT_SIZE));
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		float markTop = roadStart_y - Utils.dip2px(getContext(), SCALE_MARK_HEIGHT);
+		float textY = roadStart_y + Utils.dip2px(getContext(), SCALE_TEXT_Y);
+		float gap = Utils.dip2px(getContext(), SCALE_TEXT_GAP);
+		float roadEnd = roadStart_x + roadLength;
+		String startText = "0";
+		String endText = String.valueOf(totalDistance);
+		canvas.drawText(startText, roadStart_x, textY, paint);
+		canvas.drawText(endText, roadEnd, textY, paint);
+
+		// The room still free for numbers; its left edge moves on with each number drawn.
+		float freeFrom = roadStart_x + paint.measureText(startText) / 2 + gap;
+		float freeTo = roadEnd - paint.measureText(endText) / 2 - gap;
+		for (int unit = scaleInterval; unit < totalDistance; unit += scaleInterval) {
+			float x = roadStart_x + Utils.mul(unit, lengthPerDp);
+			canvas.drawLine(x, roadStart_y, x, markTop, paint);
+			String text = String.valueOf(unit);
+			float halfWidth = paint.measureText(text) / 2;
+			if(x - halfWidth >= freeFrom && x + halfWidth <= freeTo) {
+				canvas.drawText(text, x, textY, paint);
+				freeFrom = x + halfWidth + gap;
+			}
+		}
+		// paint is shared, and the other texts are placed by their left edge.
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.restore();
+	}
+
     /**
      * Left brackets are drawn with positive true (above the road) and right ones with false
      * (below). The label sits 10 dp from the middle toward startX and 35 dp from the road, beyond
@@ -813,6 +875,7 @@
                 bitmapCanvas.drawColor(Color.WHITE);
                 drawBg(bitmapCanvas);
                 drawRoad(bitmapCanvas);
+                drawScale(bitmapCanvas);
 
                 bitmapCanvas.save();
                 bitmapCanvas.restore();
